Quick repeated taps on a favourite button can leave the server in the wrong state. Each favourite, unfavourite or toggle call for an item goes out at once, even while an earlier call for the same item is still unanswered. The server may then apply them in the other order, so the last tap can lose. A logged-out user who taps twice also gets two login dialogs. Calls for the same item should reach the server one after another, in the order they were made. Once the first one fails for login or off-shelf, the calls still waiting for that item should be dropped.

Today `favorite`, `unfavorite` and `toggleFavorite` each build a `NetRequest` and pass it straight to `send`. `send` wraps it in a 1501 packet and hands it to `RequestManager`. Nothing remembers that a request for the same item is already on its way, so every call becomes its own independent request, and the answers come back in whatever order the network delivers them.

This matters for an item whose state the user changes quickly. One caller is a follow button that calls `favorite(favoriteData.id, favoriteData.type)` or `unfavorite(...)` depending on its current state. Take a double tap on goods 42. `favorite(42, 2)` sends command 187 with flag true, and `unfavorite(42, 2)` sends command 187 with flag false while the first is still in flight. If the server handles the second packet first, the item ends up favourited although the user's last intent was to unfavourite it. Two `CountTimeHolder` events with count 2 and time 42 are posted either way. They say only which item changed, so no listener can notice the mismatch. `toggleFavorite` has the same weakness: two toggles in flight together leave the outcome to the server's arrival order.

The failure side shows the same cause. A user who is not logged in and taps twice gets two `onFailure` calls with code 1001, and `DialogHelper.showLoginDialog` runs twice. An item that went off the shelf gets two `CountTimeN` posts, and its detail page reacts twice.

What I want is per-item ordering. The item is the pair of type and id, and the five uses pass different types for ids from different tables, so the key has to include both. While one request for an item is unanswered, later calls for that item wait in a queue in call order. When the answer arrives, the next waiting one is sent. Requests for different items are still independent and go out at once, as today.

I considered a cheaper idea: keep only the newest wanted state per item and drop stale ones. It works for favourite and unfavourite, since the last flag wins. It does not work for toggles, where two toggles are supposed to cancel out and dropping one would flip the item. A plain first-in-first-out queue per item keeps every call's meaning and needs no knowledge of what a command does. I also ruled out throttling clicks, which would belong in the callers rather than in the class that talks to the server.

So the class gets a map from a key string built as type, a colon and id, to an `ArrayDeque` of request builders. The head of each queue is the request currently on its way. A new private `enqueue` takes the place of the direct `send` calls in the three public methods. If a queue exists for the key, it appends and returns. Otherwise it creates the queue with this request as head and sends it. A private `sendNext` is called whenever a sent request is finished. It removes the head and then either sends the new head or drops the rest. When nothing is left, it removes the key, so the map does not grow with every item ever touched. Map access is synchronized on the map. The callbacks probably arrive on the main thread like the calls, but the lock is cheap and keeps the queue safe if `RequestManager` calls back on a worker thread.

When to drop the rest follows from the codes `onFailure` already checks. Code 1001 means no login. Every waiting request for that item would fail the same way and open another dialog, so they are dropped after the single dialog. The off-shelf code means the item is gone, so the waiting ones would only repeat the `CountTimeN`, and they are dropped as well. Any other failure keeps the toast and moves on to the next request, because the next attempt may well succeed and it carries the user's later intent. A success posts the `CountTimeHolder` exactly as now and then moves on.

The unsent case needs care. When `sendRequest` returns false, the callback presumably never fires, so the queue would stay stuck with a dead head and every later call for that item would wait forever. The toast stays where it is, and afterwards `sendNext` drops the rest for that item. Moving on instead would try the next one immediately, probably fail the same way, and show a string of toasts. Because `sendNext` returns early when the key is gone, the worst case is harmless: a `RequestManager` that both returns false and later calls `onFailure` finds no queue and does nothing, instead of consuming a later request's head. The scheme does rely on `RequestManager` calling back once for every request it accepted. That is probably so, but it still has to be checked, because a lost callback would freeze that one item until the process restarts.

Now the two examples under the new lines. In the double-tap case, `favorite(42, 2)` creates the queue under "2:42" and sends flag true. `unfavorite(42, 2)` finds the queue and waits behind it. When the first answer succeeds, a `CountTimeHolder` with count 2 and time 42 is posted and flag false goes out. The server ends with the item unfavourited, and a second event follows. In the logged-out double tap, the first request's code 1001 opens one login dialog and the second request is dropped without being sent, where today two dialogs appear.

Nothing changes for callers' signatures or for the wire format. The commands, flags, packet id 1501, URL and parser stay the same, and so do the events and the toast text. The only changes a caller could notice are the ordering itself, the one-dialog and one-event behaviour on repeated failures, and that a waiting request is silently discarded after a login, off-shelf or unsent failure. The file header comment gains a sentence describing the ordering and dropping. The comment on the unsent branch is extended to say the waiting requests are dropped there. The fields need `ArrayDeque`, `HashMap` and `Map` from `java.util`, imported at the top.

A test should drive a fake `RequestManager` that holds callbacks. It should check that two calls for one item put only one packet on the wire until the first callback fires, and that calls for two different items both go out at once. It should check that code 1001 on the head leaves the second request unsent and calls the dialog once. It should check that an unsent head clears the key, so a fresh call afterwards is sent straight away.

@@ -3,10 +3,15 @@
  * private send to the favourite-list URL, and answers are parsed as AccountExchangeProto. No
  * result is returned to the caller: a success posts a CountTimeHolder, an off-shelf failure posts
  * a CountTimeN, code 1001 opens the login dialog on the current activity, and any other failure or
- * an unsent request shows the no-network toast. getInstance and Companion.getInstance return the
- * same object.
+ * an unsent request shows the no-network toast. Requests for one item (type and id) go out one at
+ * a time in call order; a login or off-shelf failure, or an unsent request, drops the ones still
+ * waiting for that item. getInstance and Companion.getInstance return the same object.
  */
 package app.core.main.feature.favorite.manager;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,9 @@
 
     private static final GoodsFavoriteHelper INSTANCE = new GoodsFavoriteHelper();
 
+    /** Requests per item ("type:id"); the head of each queue is the one on its way. */
+    private final Map<String, ArrayDeque<NetRequest.Builder>> pending = new HashMap<>();
+
     /** For callers written as Kotlin companion access (GoodsFavoriteHelper.Companion.getInstance()). */
     public static final Companion Companion = new Companion();
 
@@ -63,15 +71,54 @@
     public void favorite(long id, int type) {
         // favorite and unfavorite share one command and differ only in the flag, so the server is
         // told the state wanted. toggleFavorite sends no flag and leaves the choice to the server.
-        send(NetRequest.newBuilder().setCmd(CMD_SET_FAVORITE).setId(id).setType(type).setFlag(true), id, type);
+        enqueue(NetRequest.newBuilder().setCmd(CMD_SET_FAVORITE).setId(id).setType(type).setFlag(true), id, type);
     }
 
     public void unfavorite(long id, int type) {
-        send(NetRequest.newBuilder().setCmd(CMD_SET_FAVORITE).setId(id).setType(type).setFlag(false), id, type);
+        enqueue(NetRequest.newBuilder().setCmd(CMD_SET_FAVORITE).setId(id).setType(type).setFlag(false), id, type);
     }
 
     public void toggleFavorite(long id, int type) {
-        send(NetRequest.newBuilder().setCmd(CMD_TOGGLE_FAVORITE).setId(id).setType(type), id, type);
+        enqueue(NetRequest.newBuilder().setCmd(CMD_TOGGLE_FAVORITE).setId(id).setType(type), id, type);
+    }
+
+    /**
+     * Sends the request at once when nothing is on its way for the same item, otherwise keeps it
+     * until the earlier ones for that item have been answered, so the server sees them in order.
+     */
+    private void enqueue(NetRequest.Builder request, long id, int type) {
+        String key = type + ":" + id;
+        synchronized (pending) {
+            ArrayDeque<NetRequest.Builder> queue = pending.get(key);
+            if (queue != null) {
+                queue.addLast(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(request);
+            pending.put(key, queue);
+        }
+        send(request, id, type);
+    }
+
+    /** Ends the request on its way for the item and sends the next one, or drops all that wait. */
+    private void sendNext(long id, int type, boolean dropRest) {
+        String key = type + ":" + id;
+        NetRequest.Builder next;
+        synchronized (pending) {
+            ArrayDeque<NetRequest.Builder> queue = pending.get(key);
+            if (queue == null) {
+                return;
+            }
+            queue.pollFirst();
+            next = dropRest ? null : queue.peekFirst();
+            if (next == null) {
+                pending.remove(key);
+            }
+        }
+        if (next != null) {
+            send(next, id, type);
+        }
     }
 
     private void send(NetRequest.Builder request, final long id, final int type) {
@@ -87,6 +134,7 @@
                         event.setCount(type);
                         event.setTime(id);
                         EventBus.getDefault().post(event);
+                        sendNext(id, type, false);
                     }
 
                     @Override
@@ -95,20 +143,25 @@
                         // every other code falls through to the toast.
                         if (result.code == 1001) {
                             DialogHelper.showLoginDialog(ActivityHolder.getInstance().getActivity());
+                            sendNext(id, type, true);
                         } else if (result.code == CODE_OFF_SHELF) {
                             CountTimeN event = new CountTimeN();
                             event.setCount(type);
                             event.setTime(id);
                             EventBus.getDefault().post(event);
+                            sendNext(id, type, true);
                         } else {
                             ToastUtils.show(R.string.gp_game_no_net);
+                            sendNext(id, type, false);
                         }
                     }
                 });
         // A request that could not be sent gets the same toast as a failed one, shown straight
-        // away on the calling thread.
+        // away on the calling thread; the requests still waiting for the item are dropped, as no
+        // answer will come to move them on.
         if (!sent) {
             ToastUtils.show(R.string.gp_game_no_net);
+            sendNext(id, type, true);
         }
     }
 }
